The mod's single creative tab lists the tools, the placeable blocks, the loot materials and every piece of every gear set. The gear sets take up most of the tab and push the loot materials far down. Gear should have its own tab, and the main tab should keep the rest.

Right now `initialize` builds one tab at `Row.TOP`, column 0, and registers it under `KEY`. Its `displayItems` supplier accepts the three tools and four block items, then loops over `GearSet.values()`, adding each set's armor pieces followed by its blade, and only then the ten loot materials. The list sits in one place, so every gear set added to the enum also pushes `HUNTER_COIN` and the other materials further down. The materials are what players look for most, so they end up hardest to reach.

I could regroup the items inside the existing tab, but the order is already sensible. The issue is length. A second tab fits better, and the builder already supports it. I'll give it its own fixed `ResourceKey`, like `KEY`, so other code can refer to it without holding the instance. It goes at `Row.TOP`, column 1, next to the main tab, and is registered right after the main one. The gear loop moves into the new tab's supplier unchanged, so the sets and their pieces keep their current order. The icon is the first set's blade. Like the main tab's icon it is a supplier, so `GearSet` and its items are read only when the tab is shown.

Take the main tab as an example. Today `HUNTER_SHOP_ITEM` is followed by the first set's armor, and `HUNTER_COIN` only comes after the last set's blade. After the split, `HUNTER_COIN` comes directly after `HUNTER_SHOP_ITEM`. The gear tab opens with the first set's armor pieces and ends with the last set's blade. The icon assumes `GearSet` has at least one constant, which it must already have for the tab to be worth showing.

The new title key `itemGroup.solomining.solo_mining_gear` probably needs an entry in the language files, or the tab shows the raw key. The file header and the comment before registration describe a single tab and need updating. A test should check that both keys resolve after `initialize`, that the main tab no longer contains any blade, and that the gear tab contains every set's armor and blade.

@@ -1,7 +1,8 @@
 /*
- * Builds and registers the mod's creative inventory tab. The tab uses the gate catalyst as its
- * icon and lists the mod's tools, placeable blocks, every gear set and the loot materials in a
- * fixed order. The icon and item list are suppliers, so the ModItems and ModBlocks fields are read
+ * Builds and registers the mod's creative inventory tabs. The main tab uses the gate catalyst as
+ * its icon and lists the mod's tools, placeable blocks and loot materials in a fixed order; a
+ * second tab lists every gear set. The icon and item lists are suppliers, so the ModItems,
+ * ModBlocks and GearSet fields are read
  * when the tab is shown, not during initialize.
  */
 package com.melrodex.solomining.registry;
@@ -25,6 +26,10 @@
     public static final ResourceKey<CreativeModeTab> KEY = ResourceKey.create(Registries.CREATIVE_MODE_TAB,
             SoloMiningMod.id("solo_mining"));
 
+    /** Fixed registry key for the separate gear tab. */
+    public static final ResourceKey<CreativeModeTab> GEAR_KEY = ResourceKey.create(Registries.CREATIVE_MODE_TAB,
+            SoloMiningMod.id("solo_mining_gear"));
+
     private ModCreativeTab() {}
 
     public static void initialize() {
@@ -42,13 +47,6 @@
                     output.accept(ModBlocks.EXIT_PORTAL_ITEM);
                     output.accept(ModBlocks.HUNTER_SHOP_ITEM);
 
-                    // Each gear set adds its armor pieces and then its blade, with sets in enum
-                    // order.
-                    for (GearSet set : GearSet.values()) {
-                        set.armor.values().forEach(output::accept);
-                        output.accept(set.blade);
-                    }
-
                     output.accept(ModItems.HUNTER_COIN);
                     output.accept(ModItems.ESSENCE_STONE);
                     output.accept(ModItems.MANA_CRYSTAL);
@@ -62,8 +60,22 @@
                 })
                 .build();
 
-        // The tab exists only after initialize runs. Until then, KEY points at nothing in the
-        // registry.
+        // The tabs exist only after initialize runs. Until then, KEY and GEAR_KEY point at nothing
+        // in the registry.
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, KEY, tab);
+
+        CreativeModeTab gearTab = CreativeModeTab.builder(CreativeModeTab.Row.TOP, 1)
+                .title(Component.translatable("itemGroup.solomining.solo_mining_gear"))
+                .icon(() -> new ItemStack(GearSet.values()[0].blade))
+                .displayItems((parameters, output) -> {
+                    // Each gear set adds its armor pieces and then its blade, with sets in enum
+                    // order.
+                    for (GearSet set : GearSet.values()) {
+                        set.armor.values().forEach(output::accept);
+                        output.accept(set.blade);
+                    }
+                })
+                .build();
+        Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, GEAR_KEY, gearTab);
     }
 }
